Quote pages ignore the layout attributes declared on the root of the page layout. The container's default layout parameters replace them. Pages should be sized and placed the way the layout file describes, so that changes to that file take effect on screen.

In instantiateItem the page is inflated with a null root. When the inflater has no parent, it cannot turn the layout_ attributes on the root element into layout parameters. The RelativeLayout comes back with no parameters at all. The later container.addView call then fills in the container's defaults. The existing comment says this outright: the root's own parameters are not applied, and the container supplies its defaults. So anything the page layout declares on its root about its own size, gravity or margins is silently dropped. Only the attributes that belong to the view itself survive, such as padding and background. That is a real mismatch between the layout file and what appears.

The fix is to inflate against the container but not attach: inflate(R.layout.layout_child_message, container, false). The inflater then asks the container to build parameters from the root's attributes, and sets them on the returned RelativeLayout. I keep attachToRoot false rather than true. The pager contract wants instantiateItem to add the view itself, and this adapter returns that view as the key. With true, the inflater would add the view and hand back the container instead. That would break the RelativeLayout cast, the identity check in isViewFromObject, and the cast in destroyItem. The explicit addView stays as the single point of attachment.

Take a root that declares some layout_ attribute. Today that value is lost and the page gets the container's default parameters. With the new call, the container, probably a ViewPager, builds its own parameter type from that attribute, and addView keeps it. A root that declares nothing special ends up with the same parameters either way. The text, gravity and id set on each page stay as they are, and so does the out-of-range default branch. MainActivity's new MessagePagerAdapter(false) is unaffected. The test that instantiates position 60 still gets the page view back as the key.

Both comments describing the null-root behaviour and the attachment need rewording to match. A test should check that the returned page has non-null layout parameters of the container's type. It should also check that the page is a child of the container exactly once after instantiateItem.

@@ -52,11 +52,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflating with a null root means the layout's own root layout parameters are not applied
-        // here. The container supplies its defaults when addView runs below. The cast assumes the
-        // layout's root is a RelativeLayout; any other root type would throw.
+        // Inflating against the container without attaching lets the container build layout
+        // parameters from the attributes declared on the layout's root, so they survive instead of
+        // being replaced by the container's defaults. Attachment is still left to addView below.
+        // The cast assumes the layout's root is a RelativeLayout; any other root type would throw.
         RelativeLayout pageLayout = (RelativeLayout) LayoutInflater.from(container.getContext())
-                .inflate(R.layout.layout_child_message, null);
+                .inflate(R.layout.layout_child_message, container, false);
         // Looked up once per page. The switch below writes the chosen text and gravity into this
         // view.
         TextView quotesTextView = pageLayout.findViewById(R.id.message_quotes);
@@ -317,7 +318,8 @@
         }
 
         // The page must be attached to the container before returning. The pager does not add it
-        // itself, so skipping this leaves an empty slot.
+        // itself, so skipping this leaves an empty slot. The inflater was told not to attach, so
+        // this is the only addView and the page keeps the layout parameters built from its root.
         container.addView(pageLayout);
         // Returning the view as the key is what isViewFromObject compares against and what
         // destroyItem later receives as its object.
